SelectCategoryBottomDialog can report more than one category for a single showing. If two rows are tapped almost together, for example with two fingers, each tap calls onCategorySelected, so the caller handles both and usually ends up with the later one. The user sees one sheet close and cannot tell which choice counted.

Only the first tapped category should reach the caller each time the sheet is shown, and any later tap should do nothing. The callback must still run before the sheet is dismissed. A dialog instance that is shown again must accept a new choice.

The lambda given to SelectCategoryAdapter does two things for every click: it calls onCategorySelected(it) and then dismiss(). Nothing in it remembers that a choice has already been made. The file comment promises that the sheet reports "the tapped one", but the code only keeps that promise if no second click arrives. The cause is therefore missing state in the dialog, not a wrong value in a row.

A second click can arrive because dismiss() takes the sheet off the screen but does not cancel a click that is already on its way. Android normally posts a view's click to the main thread's queue when the finger lifts, and two rows can be pressed at once with two fingers. Both clicks can then be queued before the first one runs. The first click reports its category and dismisses the sheet, and the second still reaches the same lambda. The window for this is short, but the result is a wrong choice that goes unnoticed.

Take two rows, one with id 3 and one with id 7, clicked in that order before the sheet is gone. Under the present lines onCategorySelected runs with id 3, dismiss() runs, onCategorySelected runs again with id 7, and dismiss() runs again. A caller that stores the category probably keeps id 7, and one that starts some work does it twice. With the new lines the first click sets selectionReported to true and reports id 3. The second click finds the flag set and returns, so the caller sees id 3 only. If the second row is the entry with id 0, the outcome today is worse, because that entry is not a real category and it would override the real one just picked.

I considered calling dismiss() before the callback, but that does not help, since a queued click would still reach the lambda. It would also change an order that the present comment states on purpose: the callback executes while the sheet is showing. Turning off split touch events on the RecyclerView would cover the two-finger case only, and not two clicks that arrive by another route, such as an accessibility service. Checking isShowing would work only because dismiss() happens to come second, and it would not cover a click triggered from inside the callback. A flag owned by the dialog states the rule directly.

The flag has to be set before onCategorySelected is called, not after it. The callback is the caller's code and can do anything, including something that leads to another click on the sheet. With the flag already true, such a nested click is ignored as well. The order of the callback and dismiss() stays as it is today.

The flag also needs a reset. A Dialog can be shown again after it is dismissed, and onCreate runs only for the first show(). If selectionReported stayed true, the second showing would have rows that do not respond and a sheet that does not close on a tap, which works today. onStart runs each time a dismissed dialog is shown, so I reset the flag there, after super.onStart(). The callers probably build a new dialog each time, but the class should not depend on that.

The constructor, the public categories and onCategorySelected properties, and the adapter's own parameters keep their form. Screens such as CreateTodoActivity and AddTaskActivity pass a trailing lambda, and that still compiles and gets the same CategoryModel for a normal single tap. The file comment describes the click callback as passing on every choice, so it has to mention the limit of one per showing.

A test should fetch two row views first, click both in turn, and check that the callback ran once with the first category and that the dialog is no longer showing. A second case should show the same instance again, click a row, and expect a second report. A third should check that isShowing is still true inside the callback, so that the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists categories vertically and reports the tapped one to the caller.
- * onCreate inflates the layout and attaches an adapter. The adapter's click callback first passes
- * the choice to onCategorySelected and then dismisses the sheet. Each row is styled from its id,
- * so the entry with id 0 looks different from real categories.
+ * onCreate inflates the layout and attaches an adapter. The adapter's click callback accepts only
+ * the first tap of each showing. It first passes that choice to onCategorySelected and then
+ * dismisses the sheet. Each row is styled from its id, so the entry with id 0 looks different from
+ * real categories.
  */
 package com.valnevel.wheresmytime.todo.dialog
 
@@ -32,6 +33,10 @@
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
     lateinit var binding: BottomDialogSelectCategoryBinding
 
+    // True once a category has been reported for the current showing. Clicks that were already
+    // queued when the sheet was dismissed still arrive, and this tells them apart from the first.
+    private var selectionReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before setContentView, or the window rejects the feature request.
@@ -48,13 +53,32 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            // The caller's callback runs before dismiss, so it still executes while the sheet is
-            // showing.
-            adapter = SelectCategoryAdapter(categories) {
-                onCategorySelected(it)
-                dismiss()
-            }
+            // All rows share this callback, so one check covers taps on different rows.
+            adapter = SelectCategoryAdapter(categories) { reportSelection(it) }
         }
+    }
+
+    /**
+     * Runs each time the dismissed dialog is shown, while onCreate runs only for the first show.
+     * A dialog that is shown again must accept a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionReported = false
+    }
+
+    /**
+     * Reports the first category tapped in this showing and closes the sheet. Later taps are
+     * ignored, so the caller never has to handle two choices from one sheet.
+     */
+    private fun reportSelection(category: CategoryModel) {
+        if (selectionReported) return
+        // Set before the callback, so a click triggered from inside it is ignored too.
+        selectionReported = true
+        // The caller's callback runs before dismiss, so it still executes while the sheet is
+        // showing.
+        onCategorySelected(category)
+        dismiss()
     }
 
     /**
